Every screen that reads the home page profile has to unbox a code field itself and compare it with one of the constants, for gender, attestation, hidden state and friendship alike. The same comparison is repeated everywhere, and each copy fails with a NullPointerException when the server leaves the field out. The model should answer "does this field hold code X?" in one place, with an unset field never matching any code. The existing getters, setters, constants and serialized fields must stay exactly as they are, so current callers keep working.

The model keeps four code-valued fields as Integer: gender, isAttestation, isHidden and isFriend. It also publishes int constants naming their codes: FRIEND_NO and FRIEND_YES, HIDDEN_NO and HIDDEN_YES, ATTESTATION_NO and ATTESTATION_YES, GENDER_MALE and GENDER_FEMALE. The getters hand back the wrappers exactly as stored, and the header comment says outright that the class never compares a field against these constants. Every comparison is left to the caller.

I know of one caller that shows what this costs. The personal home page screen writes `int gender = mHomeData.getGender();` and then compares with GENDER_MALE, and it does the same dance for getIsAttestation, getIsFriend and getIsHidden, plus a second gender check written as `mHomeData.getGender() == HomePageInfoModel.GENDER_MALE`. That is five copies of one idea: unbox, compare with a code. Each unboxes a wrapper that starts as null, so a response that omits any of those keys turns into a NullPointerException instead of a plain "not this code".

The duplication belongs in this class. The class owns both the fields and the constants, so it is the natural place for the single comparison. The refactor I want is one private helper, matchesCode(Integer value, int code), which returns false for null and otherwise compares the unboxed value with the code. On top of it I want four thin public queries, one per code-valued field: hasGender, hasAttestationState, hasHiddenState and hasFriendRelation. Each takes the code to test. All four delegate to the helper, so the null rule and the comparison are written exactly once.

I considered boolean properties instead, such as isMale() or isFriend(), but I am rejecting them for two reasons. First, the model is probably filled and possibly written by a JSON mapper. Some mappers treat a no-argument isX or getX method as a bean property, which would put new keys into serialized output or confuse mapping against the existing isFriend and isHidden fields. A method that takes a parameter is not a property to any of them. Second, isFriend has three meaningful values, with 2 meaning friend of a friend, and a code parameter covers all three without a pile of one-off methods.

I also considered changing the getters to return 0 or a default instead of null. That would change what getGender and the others return today, and callers that print getFriend2Count or getMutualFriendCount into a string would show "0" where they now show "null". The getters must stay untouched. The new queries sit beside them.

attestation, the Boolean, stays out of this entirely. The comment on the attestation constants says the class keeps the Integer and the Boolean independent and never derives one from the other. hasAttestationState therefore compares only isAttestation against the ATTESTATION codes. I extend that comment so it says so, rather than quietly folding the Boolean in, which would be a behavioural decision and not a refactor.

The header comment becomes false as written, because the class will now compare fields against the constants. I rewrite its last sentence so it names the four queries and their null rule. The first part about wrappers starting as null and getters returning them as stored is still true and stays. The friend constants comment gains a pointer that 2 can be passed to hasFriendRelation too, since no constant exists for it. The gender comment already explains that an unset gender is null rather than a code, and I add that hasGender answers false in that case.

Here are two worked examples. Take a model whose gender was never set, so the field is null. Today `int gender = mHomeData.getGender();` throws a NullPointerException at the unboxing. With the new lines, hasGender(GENDER_MALE) and hasGender(GENDER_FEMALE) both return false, because matchesCode sees null first. The getter itself still returns null, so a caller that has not switched behaves exactly as before.

Now take isFriend holding 2. Today the caller unboxes to 2, compares with FRIEND_YES, gets false, and falls into whatever its else branch does. With the new lines, hasFriendRelation(FRIEND_YES) is false as well, hasFriendRelation(FRIEND_NO) is false, and hasFriendRelation(2) is true. For a set value, the answers match the hand-written comparison exactly. The only difference appears when the field is null.

Among the edge cases, a negative or unknown code simply never matches a well-formed field, and that is correct. Passing a code for the wrong field, such as hasGender(FRIEND_YES), compiles and compares 1 with the gender. That is no worse than today's int comparisons, and it is the price of keeping the constants as plain ints, which the callers already depend on. I am not introducing enums, because that would change the public constants.

On serialization, the class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, while the private static helper does not count toward it. The instance fields and their serialized form are unchanged. This matters only if instances are persisted and read back by a different build. Passing the model between screens of the same build, which is probably how it is used, is unaffected. I am not adding a serialVersionUID now, because pinning one is a separate decision.

Nothing outside this class has to change for it to compile or behave as today. Every existing line keeps calling getGender, getIsAttestation, getIsFriend and getIsHidden and gets the same Integer back. Migrating the home page screen to the queries is a natural follow-up. Once it happens, the local int variables and the crash on missing fields disappear there.

A test should pin down the null rule and the code comparison for each of the four queries. The null cases are hasGender on a fresh model, hasAttestationState(ATTESTATION_YES) and hasAttestationState(ATTESTATION_NO) on a fresh model, and the same for hidden and friend, all false. The set cases are a model with gender 1 answering true only to GENDER_MALE and isFriend 2 answering true only to 2. One more check should set attestation to TRUE while isAttestation stays null and confirm that hasAttestationState(ATTESTATION_YES) is still false, which documents the independence the comment promises.

Finally, I keep the style of the file: tab indentation for methods, javadoc blocks in the same shape as the existing ones, the helper placed after the last setter, and each query placed directly under the setter of the field it reads. That way anyone reading a field's accessors finds its query next to them.

@@ -3,8 +3,9 @@
  * of referrals, favorites and first- and second-degree friends, plus flags for hidden address,
  * friendship and attestation. All fields are wrapper types (Integer, Double, Boolean) that start
  * as null, and the getters return them as stored, so callers that unbox them must check for null
- * first. The int constants at the top name code values; the class itself never compares fields
- * against them.
+ * first. The int constants at the top name code values. Instead of unboxing a getter and comparing
+ * it against one of them, callers can ask hasGender, hasAttestationState, hasHiddenState or
+ * hasFriendRelation, which share one comparison and answer false when the field is null.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * These are codes 0 and 1; the isFriend field may also hold 2 (friend of a friend), which has
-	 * no constant here.
+	 * no constant here. Any of these codes, or 2, can be passed to hasFriendRelation.
 	 */
 	public static final int FRIEND_NO = 0;
 	public static final int FRIEND_YES = 1;
@@ -24,14 +25,15 @@
 	
 	/**
 	 * isAttestation holds these Integer codes while attestation holds a Boolean; the class keeps
-	 * the two independent and never sets one from the other.
+	 * the two independent and never sets one from the other. hasAttestationState compares only
+	 * the Integer codes and does not look at the Boolean.
 	 */
 	public static final int ATTESTATION_NO = 0;
 	public static final int ATTESTATION_YES = 1;
 	
 	/**
 	 * Gender codes are 1 and 2, so 0 matches neither, and an unset gender field is null rather
-	 * than a code.
+	 * than a code. hasGender answers false for null, so an unset gender matches no code.
 	 */
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
@@ -105,6 +107,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether the gender field holds the given code, such as GENDER_MALE or GENDER_FEMALE.
+	 * An unset gender matches no code.
+	 */
+	public boolean hasGender(int code) {
+		return matchesCode(gender, code);
+	}
+
 	public Integer getIsAttestation() {
 		return isAttestation;
 	}
@@ -113,6 +123,14 @@
 		this.isAttestation = isAttestation;
 	}
 
+	/**
+	 * Tells whether the isAttestation field holds the given code, such as ATTESTATION_YES. The
+	 * Boolean attestation field is not consulted. An unset isAttestation matches no code.
+	 */
+	public boolean hasAttestationState(int code) {
+		return matchesCode(isAttestation, code);
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -165,6 +183,14 @@
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * Tells whether the isHidden field holds the given code, such as HIDDEN_YES. An unset isHidden
+	 * matches no code.
+	 */
+	public boolean hasHiddenState(int code) {
+		return matchesCode(isHidden, code);
+	}
+
 	public Integer getIsFriend() {
 		return isFriend;
 	}
@@ -173,6 +199,14 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Tells whether the isFriend field holds the given code: FRIEND_NO, FRIEND_YES or 2 for a
+	 * friend of a friend. An unset isFriend matches no code.
+	 */
+	public boolean hasFriendRelation(int code) {
+		return matchesCode(isFriend, code);
+	}
+
 	public Boolean getAttestation() {
 		return attestation;
 	}
@@ -204,6 +238,14 @@
 	public void setFriend2Count(Integer friend2Count) {
 		this.friend2Count = friend2Count;
 	}
+
+	/**
+	 * The one comparison behind the has methods: a null field never matches, otherwise the
+	 * stored value must equal the code.
+	 */
+	private static boolean matchesCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	
     
 }
